The goal-completion screen gives the goal period in whole weeks only. A 20-day goal is congratulated as 2 weeks, and a goal shorter than 7 days is shown with a count of 0 weeks, which reads as a mistake just when the user has achieved something. The period should also account for the days left over after the whole weeks, and a goal under a week should be given in days alone, worded in the user's language. Periods of exact weeks must keep their present text. Android versions before 7.0 may keep the whole-week text for every period.

The period text comes from getPeriodValue, which divides goal.totalDays by 7 and passes the result to the R.plurals.weeks_D resource. Because this is integer division, the remainder is lost. The comment above the division says so openly: 20 days gives 2 weeks, and anything under 7 days gives 0.

Losing the remainder matters more at the short end than at the long end. A 20-day goal shown as 2 weeks is understated by 6 days, but it is still recognisable. A 5-day goal is shown with a count of 0, so the screen tells somebody who has just finished a goal that it lasted no time at all. Rounding to the nearest week would not solve this, because 3 days would still become 0 and 5 days would become a full week that the user never set.

The fix is to keep both parts: weeksCount stays the quotient, and a new daysCount holds the remainder. When daysCount is above 0, the text names the days as well. When it is 0, the code falls through to the same getQuantityString call as before. A 14-day goal therefore still asks weeks_D for a quantity of 2, and nothing changes for goals that are set in whole weeks.

The harder question is where the wording for days comes from. The obvious answer in this class is another plural resource, but I know of none for plain days. A new one would need a translation in every language the app supports, and a second resource would be needed to join weeks and days, since the separator also varies by language. Building the text by concatenation in Kotlin would fix an English pattern into a localized screen. Borrowing a plural written for some other purpose would give the wrong meaning.

The platform already has this wording. MeasureFormat in android.icu.text takes Measure values with units such as MeasureUnit.WEEK and MeasureUnit.DAY, and it supplies the unit names, the plural forms and the separator for a given locale. With FormatWidth.WIDE the unit names are written out in full, which should sit well next to a plural resource that presumably also spells out its unit. I take the locale from the configuration of the same context.resources that serves the plural, so an override of the language on that Context applies to both paths.

In numbers, 20 days gives a weeksCount of 2 and a daysCount of 6. Today only the 2 reaches the screen, through weeks_D; with the new code the English text is "2 weeks, 6 days". For 5 days, weeksCount is 0 and daysCount is 5. Today the plural is asked for 0 weeks, whereas the new text is "5 days". I leave the weeks measure out when weeksCount is 0, because passing it to formatMeasures would bring the zero back in front of the days.

MeasureFormat exists only from API 24, which is Android 7.0. I do not know the app's minimum version here, so getPeriodValue checks Build.VERSION.SDK_INT before it calls the helper. Older devices keep the whole-week text, including the 0 for short goals. That is a real limit, but it is no worse than today, and it avoids a crash on a missing class. The helper carries TargetApi, which is part of the platform, so lint accepts the API 24 calls inside it without a further annotation library.

The comparison is daysCount > 0 rather than a test for inequality with 0. In Kotlin the remainder takes the sign of the dividend, so a negative totalDays would give a negative remainder. Such a value would be bad data, and I do not want to invent wording for it, so it goes to the plural as it does now. A totalDays of 0 has a remainder of 0 and also keeps its present result.

One difference in language remains possible. If the device uses a language for which the app has no translation, weeks_D falls back to the default resources, while MeasureFormat can still word the period in the device language. The result is correct but may stand beside text in another language. I accept that, because the period is a separate value on the screen. It is also worth checking that weeks_D is a plain count with a unit, so that the two forms look alike side by side.

Little else has to move. The 7 is now needed for both the quotient and the remainder, so it becomes a private constant, DAYS_PER_WEEK. The comment in getPeriodValue and the file header both have to mention the second source of text, since the header says that each helper reads Android resources. The generated factory constructs the adapter from view, userProfileRepo and context, and those three are all that the new code needs, so injection is unaffected.

A test should fix an English locale on API 24 or later and check 20 days, 5 days, 8 days and 1 day, the last two because they exercise the singular forms. It should also check 7 and 14 days against the weeks_D plural, to pin down that whole weeks still come from the resource. One case below API 24 should confirm that 20 days still yields the plural for 2. These tests need a real or simulated Android runtime, because a plain JVM test with stubbed platform classes would probably see an SDK_INT of 0 and only ever reach the plural.

@@ -3,10 +3,17 @@
  * the congratulation message, the goal target and the goal period. getViewModel builds the view
  * model from three private helpers. Each helper reads Android string or plural resources through
  * the injected Context. The message also uses the first name from the user profile repository.
+ * On Android 7.0 (API 24) and later, a period with days left over after the whole weeks is worded
+ * by the platform's MeasureFormat instead of a plural resource.
  */
 package com.tortevo.mobile.goal_center_2.ui.complete.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
@@ -18,6 +25,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlin.math.roundToInt
 import javax.inject.Inject
+
+private const val DAYS_PER_WEEK = 7
 
 @ScreenScope
 class GoalCompleteDataAdapter @Inject constructor(
@@ -44,14 +53,44 @@
         context.getString(R.string.you_just_crushed_it_S, userProfileRepo.firstName)
 
     private fun getPeriodValue(goal: Goal): String {
-        // Integer division drops partial weeks, so 20 days gives 2 weeks and anything under 7 days
-        // gives 0. The same count picks the plural form and fills its placeholder.
-        val weeksCount = goal.totalDays / 7
+        // The whole weeks and the days left over are counted separately, so 20 days gives 2 weeks
+        // and 6 days, and 5 days gives 0 weeks and 5 days.
+        val weeksCount = goal.totalDays / DAYS_PER_WEEK
+        val daysCount = goal.totalDays % DAYS_PER_WEEK
+        // MeasureFormat needs API 24. Older versions show the whole weeks only, so there 20 days
+        // reads as 2 weeks and anything under 7 days as 0.
+        if (daysCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatWeeksAndDays(weeksCount, daysCount)
+        }
+        // The same count picks the plural form and fills its placeholder.
         return context.resources.getQuantityString(
             R.plurals.weeks_D,
             weeksCount,
             weeksCount
         )
+    }
+
+    /**
+     * Words a period that is not a whole number of weeks, for example "2 weeks, 6 days" in English.
+     * The platform supplies the unit names, the plural forms and the separator for the locale of
+     * the injected Context, so no string resource is involved.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatWeeksAndDays(weeksCount: Int, daysCount: Int): String {
+        val measureFormat = MeasureFormat.getInstance(
+            context.resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE
+        )
+        val days = Measure(daysCount, MeasureUnit.DAY)
+        // A zero measure would be written out too, so a period under 7 days leaves the weeks out.
+        return if (weeksCount > 0) {
+            measureFormat.formatMeasures(
+                Measure(weeksCount, MeasureUnit.WEEK),
+                days
+            )
+        } else {
+            measureFormat.formatMeasures(days)
+        }
     }
 
     private fun getTargetValue(goal: Goal): String {
